Code outside the region package can walk a threshold group's level thresholds, but not its rate thresholds or its max threshold, although the group already answers whether any of them belongs to it. Displays that need every threshold must know the ids beforehand.

We want a group's level, rate and max thresholds to be listable from anywhere: per kind, by threshold type, and all together in one fixed order. It should also tell which position a given threshold has in that order, matching by id as membership does. Existing lookups, counts and membership answers must not change.

The group knows three kinds of threshold, but it is uneven in what it lets others see. getRateThresholdsList and getMaxThresholdsList carry no access modifier, so only classes in the same package can call them. The level list is different: ThresholdCrossingCountsCalculator lives in a gui plugin package and sizes an int array from getLevelThresholdsList().size() + 1. The same calculation for rate thresholds would not compile there.

That restriction looks accidental to me and not like protection. contains(Threshold) is public and answers for LevelThreshold, RateThreshold and MaxThreshold alike, so the group already admits to outsiders that it holds all three. An outsider can ask whether a rate threshold is present, yet cannot find out which ones exist. Making the two list methods public is the smallest honest correction, and existing callers such as ThresholdGroups in the same package keep compiling against the same names and return types.

Wider access alone still leaves each caller to glue three lists together and pick an order. Two callers that pick differently would number the same thresholds differently, which matters as soon as a position is used as a column or an array slot. So the group itself should fix the order: level first, then rate, then the single max threshold. Level thresholds come first because then each level threshold keeps its own index as its position in the combined order.

I build the combined array once in the constructor. The class is immutable and its arrays are filled there anyway, so a joined Threshold array is just one more final field. Building it on every call would also work, but it would create a fresh array each time for content that never changes. The join is a small static helper that takes the two filled arrays and the nullable max threshold, so it cannot read a half-initialised instance.

The helper has to run after both arrays are filled. The rate array is filled by the forEach just above the maxThreshold assignment, each element going to its own getIndex(), and the comment there says the level array follows the same rule. Calling the helper right after maxThreshold is assigned is therefore safe. The private constructor behind NONE also needs the field, because it is final; there it gets an empty array, in keeping with the null maxThreshold beside it.

For position I want a method that takes a Threshold and returns an int, with -1 when it is not a member. The tempting shortcut is to search the combined array for the object, but that depends on how equality of thresholds works, and I would have to check that. contains(Threshold) deliberately matches by id only, so a different instance with the same id counts as contained. A position lookup that returned -1 for something contains calls present would be a trap.

So the position is found the way contains finds membership: dispatch on the runtime type, look the id up, and compute from the member that was found. A level member gives its own index, a rate member gives the number of level thresholds plus its own index, and the max threshold gives the level count plus the rate count. The index comes from the stored member and not from the argument, which may be another instance with a stale index.

Once that exists, contains(Threshold) can simply ask whether the position is zero or more. That removes a second copy of the same type dispatch and makes it impossible for the two answers to drift apart. The outcome is the same as before: a found member has a non-negative index, since a negative one would already have failed when it was stored in its array, and an unknown implementation of Threshold gives -1 and hence false, as it does today.

Take a group with level thresholds L0 and L1 at indices 0 and 1, one rate threshold R0 at index 0, and a max threshold M. Today contains(R0) is true, but a class in another package has no call that lists R0 or M. Afterwards the combined list is L0, L1, R0, M, and the positions are 0, 1, 2 and 3. Another RateThreshold instance with the id of R0 also gets position 2, and contains still returns true for it.

Now take the same group without M. Asking contains for a MaxThreshold with that id returns false today because getMaxThreshold returns null. With the new lines the position is -1 and contains is again false, while the combined list has three elements and no empty slot at its end. For NONE the combined list is empty and every position is -1, because nothing can be found in it.

I also want a list selected by ThresholdEvent.ThresholdType. A lookup by that type already exists, with FORECAST_AVAILABLE_THRESHOLD documented as having no stored threshold here. The listing mirrors it: an empty list for that constant, and an IllegalArgumentException for a constant the switch does not handle. Its return type is a list of some subtype of Threshold, so the three typed lists can be handed out directly without copying or casting.

The default threshold stays out of the combined order. It is held separately, contains has no branch for it, and counting it would make the combined list disagree with membership. I say so in the method comment, since someone reading only the name might expect it to be there. The header comment also needs a sentence, because it describes how the thresholds are held and a third holding would otherwise go unmentioned.

One weakness carries over. If two rate thresholds in a set share an index, one overwrites the other in the array and a slot stays null, and the combined list then has the same hole. I leave that alone: rejecting such sets would make construction fail where it succeeds now, which is a separate decision and not needed for listing. For well-formed groups, with indices running from 0 without gaps, position and combined list always agree.

Tests should pin the order for a group with all three kinds, and check that each element's position equals its place in the list. They should also cover a group without a max threshold, a group with only rate thresholds, where the offset is zero, and NONE. A same-id but different instance deserves its own case for both position and membership. Finally, every ThresholdType constant should be passed to the typed listing, so that a constant added later without a branch shows up as a failure.

@@ -3,6 +3,8 @@
  * twice: in an id-keyed EntrySet for lookup by id, and in an array ordered by each threshold's own
  * index. The group also holds at most one max threshold and a required default threshold. Lookups
  * by id, by threshold type or by runtime class all go through those sets and the single max slot.
+ * For walking a whole group there is also one combined array, holding the level thresholds, then
+ * the rate thresholds, then the max threshold; a threshold's position refers to that order.
  * The group doubles as a ThresholdGroupList containing only itself, so code that expects a list of
  * groups can take one group directly; NONE is an empty such list.
  */
@@ -45,6 +47,7 @@
     private final EntrySet<RateThreshold> rateThresholdsSet;
     private final RateThreshold[] rateThresholds;
     private final @Nullable MaxThreshold maxThreshold;
+    private final Threshold[] allThresholds;
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private ThresholdGroup() {
@@ -59,6 +62,7 @@
         this.rateThresholdsSet = new EntrySet<RateThreshold>(Clasz.get(RateThreshold.class));
         this.rateThresholds = Clasz.get(RateThreshold.class).emptyArray();
         this.maxThreshold = null;
+        this.allThresholds = Clasz.get(Threshold.class).emptyArray();
     }
 
     public ThresholdGroup(
@@ -86,7 +90,25 @@
         // The same indexing rule as for level thresholds applies here.
         rateThresholdsSet.forEach(rateThreshold -> rateThresholds[rateThreshold.getIndex()] = rateThreshold);
         this.maxThreshold = maxThreshold;
+        // Both arrays are completely filled at this point.
+        this.allThresholds = joinThresholds(levelThresholds, rateThresholds, maxThreshold);
         this.defaultThreshold = defaultThreshold;
+    }
+
+    /**
+     * Joins the thresholds in the fixed order level, rate, max. Without a max threshold the result
+     * ends with the last rate threshold.
+     */
+    private static Threshold[] joinThresholds(
+            final LevelThreshold[] levelThresholds,
+            final RateThreshold[] rateThresholds,
+            final @Nullable MaxThreshold maxThreshold) {
+        final int maxPosition = levelThresholds.length + rateThresholds.length;
+        final Threshold[] result = Clasz.get(Threshold.class).newArray(maxThreshold == null ? maxPosition : maxPosition + 1);
+        System.arraycopy(levelThresholds, 0, result, 0, levelThresholds.length);
+        System.arraycopy(rateThresholds, 0, result, levelThresholds.length, rateThresholds.length);
+        if (maxThreshold != null) result[maxPosition] = maxThreshold;
+        return result;
     }
 
     @Override
@@ -138,15 +160,27 @@
      * counts as contained; any other Threshold implementation gives false.
      */
     public boolean contains(final Threshold threshold) {
+        return indexOfThreshold(threshold) >= 0;
+    }
+
+    /**
+     * Returns the position of the threshold in {@link #getAllThresholdsList()}, or -1 when this
+     * group does not contain it. Matches by runtime type and id, so a different instance with the
+     * same id gets the position of the member stored here.
+     */
+    public int indexOfThreshold(final Threshold threshold) {
         final String id = threshold.getId();
         if (threshold instanceof LevelThreshold) {
-            return getLevelThreshold(id) != null;
+            final LevelThreshold member = getLevelThreshold(id);
+            return member == null ? -1 : member.getIndex();
         } else if (threshold instanceof RateThreshold) {
-            return getRateThreshold(id) != null;
+            final RateThreshold member = getRateThreshold(id);
+            // Rate thresholds follow all level thresholds.
+            return member == null ? -1 : levelThresholds.length + member.getIndex();
         } else if (threshold instanceof MaxThreshold) {
-            return getMaxThreshold(id) != null;
+            return getMaxThreshold(id) == null ? -1 : levelThresholds.length + rateThresholds.length;
         } else {
-            return false;
+            return -1;
         }
     }
 
@@ -183,11 +217,40 @@
         return LevelThreshold.clasz.listUnsafe(levelThresholds);
     }
 
-    UnmodifiableList<RateThreshold> getRateThresholdsList() {
+    /**
+     * Returns all thresholds of this group: the level thresholds by index, then the rate
+     * thresholds by index, then the max threshold if there is one. The default threshold is not
+     * included.
+     */
+    public UnmodifiableList<Threshold> getAllThresholdsList() {
+        return Clasz.get(Threshold.class).listUnsafe(allThresholds);
+    }
+
+    /**
+     * Returns the thresholds of one type. FORECAST_AVAILABLE_THRESHOLD has no stored thresholds
+     * here and yields an empty list; a type constant the switch does not handle throws
+     * IllegalArgumentException.
+     */
+    public UnmodifiableList<? extends Threshold> getThresholdsList(final ThresholdEvent.ThresholdType thresholdType) {
+        switch (thresholdType) {
+            case LEVEL_THRESHOLD:
+                return getLevelThresholdsList();
+            case RATE_THRESHOLD:
+                return getRateThresholdsList();
+            case MAX_THRESHOLD:
+                return getMaxThresholdsList();
+            case FORECAST_AVAILABLE_THRESHOLD:
+                return Clasz.get(Threshold.class).emptyList();
+            default:
+                throw new IllegalArgumentException(String.format("Unknown ThresholdType %s", thresholdType));
+        }
+    }
+
+    public UnmodifiableList<RateThreshold> getRateThresholdsList() {
         return RateThreshold.clasz.listUnsafe(rateThresholds);
     }
 
-    UnmodifiableList<MaxThreshold> getMaxThresholdsList() {
+    public UnmodifiableList<MaxThreshold> getMaxThresholdsList() {
         if (maxThreshold == null) return MaxThreshold.clasz.emptyList();
         else return MaxThreshold.clasz.list(maxThreshold);
     }
